The declared stations list goes stale when the server reports that no stations are declared. A refresh that comes back empty only shows the "no record" toast. The stations from the previous load stay on screen and the last-updated time does not change, so the old data looks current. A successful reply with no array at all should not break the load either. Both cases should be treated as an up-to-date empty result.

In onPostExecute, a successful reply has two paths. If alist has items, the code stamps txt_last_updated with the current time and calls populateData, which installs a fresh adapter. If alist is empty, it only shows the error_no_record toast. Because populateData is skipped there, lsv_pending keeps whatever adapter the previous load installed, and the timestamp keeps the earlier time. The screen still claims stations are declared, and the time seems to confirm it, even though the server just said there are none. On the first load nothing is stale yet, but every refresh after a non-empty load has this problem.

There is a second path to the same outcome. In doInBackground, once the request status is 1 or -1 and isHasError is false, the code calls list.length() on whatever getJarray returned. If the server answers successfully with no array, getJarray probably gives null. Then the loop throws a NullPointerException on the background thread, and none of the three catch blocks catch it. This is a normal reply meaning "nothing declared", not malformed data. So I want it to behave exactly like an empty array: set _status to true and return the empty alist, and onPostExecute takes the no-record path. I decided against reporting error_invalid_format here, because the status code already says the request succeeded.

For the empty case, I am moving the timestamp and the populateData call ahead of the size check, so every successful load sets both. The toast is then shown only when alist.size() is 0. populateData already builds a new ListPendingResultsAdapter from whatever list it gets, so passing the empty list clears the rows without any separate clearing logic. An alternative was to set the adapter to null on an empty reply. That would leave lsv_pending with no adapter, and I would rather keep one code path that always installs the latest response. The Locale.US formatting and its comment stay as they are. I am rewriting the comment at the top of onPostExecute because its description of the no-items outcome would otherwise be wrong. The failure branch is unchanged: it still shows errorMsg and leaves the list and time alone, since a failed request says nothing about what is declared.

Two examples. First, a load returns two stations, then a refresh returns status 1 with an empty array. Today the two rows stay, the time stays at the first load, and the toast appears. With the change, the list is empty, the time shows the refresh moment, and the toast still appears. Second, a reply with status 1, no client error and no array. Today this probably crashes in doInBackground. With the change, the list is cleared, the time is stamped and the no-record toast appears.

A test should run a non-empty load followed by an empty one and check that the adapter count is 0 and the timestamp has advanced. A separate case should cover a missing array under status 1 and expect the no-record toast instead of a failure. The error branches should still leave the previous list in place.

@@ -235,6 +235,12 @@
                 if (statusCode == -1 || statusCode == 1) {
                     if (!HTTPRequestImp.isHasError()) {
                         JSONArray list = HTTPRequestImp.getJarray();
+                        // A successful reply without an array means nothing is declared, so it is
+                        // treated like an empty array instead of failing on a null list.
+                        if (list == null) {
+                            _status = true;
+                            return alist;
+                        }
                         for (int i = 0; i < list.length(); i++) {
                             JSONObject jsonPart = list.getJSONObject(i);
                             PendingResultsDTO model = new PendingResultsDTO(jsonPart);
@@ -271,17 +277,19 @@
         @Override
         protected void onPostExecute(final ArrayList<PendingResultsDTO> alist) {
             // There are three outcomes: items were received and shown, the request succeeded with
-            // no items and a no-record toast appears, or it failed and the error text appears.
+            // no items so the list is cleared and a no-record toast appears, or it failed and the
+            // error text appears while the previous list stays.
             if (alist != null && _status) {
-                if (alist.size() != 0) {
-                    //insert date and time
-                    Date d = new Date();
-                    // Locale.US fixes the month abbreviation to English whatever the device
-                    // language, giving a time like 05-Mar-24 14:02:09.
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
-                    txt_last_updated.setText(df.format(d));
-                    populateData(alist);
-                } else {
+                //insert date and time
+                Date d = new Date();
+                // Locale.US fixes the month abbreviation to English whatever the device
+                // language, giving a time like 05-Mar-24 14:02:09.
+                SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.US);
+                txt_last_updated.setText(df.format(d));
+                // An empty reply still replaces the adapter, so stations from an earlier load do
+                // not stay on screen after the server reports none.
+                populateData(alist);
+                if (alist.size() == 0) {
                     Toast.makeText(getActivity(), getString(R.string.error_no_record), Toast.LENGTH_SHORT).show();
                 }
             } else {
